A vector group can only hand out its direct children. Groups nest, though, and callers that need a particular named group deep inside a drawing have to walk `children` by hand. Each caller rewrites the same loop, and a group that ends up inside its own subtree sends such a loop round forever.

The group should be able to find a nested group by name anywhere in its subtree. It should check itself first, then descend in document order, and return nothing when no group matches. The lookup must terminate even when a group is reachable more than once.

Today the group offers two ways to reach its contents. One is the public `children` ArrayList. The other is `iterator()`, which wraps `children.iterator()` and yields the direct children in list order. Neither descends into nested groups. Finding the group named "hand" inside an "arm" group inside the root means checking each child with `instanceof VectorGroupNode` and repeating the check at every level. That job belongs to the group itself, since only it knows that its children may be groups again.

I want a single lookup on the group. It takes a name and returns the first matching group, or null. The group itself counts as a candidate, so a caller holding the root can ask for the root's own name and get the root back. After that the order is depth-first pre-order, following list order at each level, which is the order a drawing is laid out in. Names are compared with `CoroutineBuilders.areEqual`, the same call `equals` already uses for `name`. It is probably null-safe, so a null search name finds the first unnamed group instead of throwing.

The walk is an explicit loop over an `ArrayDeque`, not a recursion. Deep nesting should not turn into stack depth. To keep pre-order with a stack, each group's children are pushed last to first, so the first child is popped next. Entries that are not groups are skipped by the `instanceof` check. That check also filters out null entries, which matters because `ArrayDeque` refuses nulls.

`children` is public and mutable, so nothing stops a group from being added to its own subtree. A plain walk would then never end. I track visited groups, and the set has to be identity-based, built from `IdentityHashMap`, not a `HashSet`. A `HashSet` would call this class's `hashCode`, which hashes `children` in full. That makes every insertion cost the whole subtree, and on a cyclic tree the hashing itself recurses without end before the lookup gets a chance to stop. Identity is also the right notion here, because we are guarding against visiting the same object twice, not against two equal-looking groups. Two value-equal groups carry equal names anyway, so the first one found is the answer either way.

Take a root named "root" whose children are a path node and a group "arm", where "arm" holds a single group "hand". Iterating the root yields the path node and "arm" and stops. Under the new lookup, asking for "hand" pops root, then "arm", then "hand", and returns the "hand" group. Asking for "leg" visits all three groups and returns null. If the root is then added to its own `children`, asking for "leg" pops the root a second time, and `visited.add` returns false for it. The loop skips it and still returns null.

Some limits stay as they are. A group whose `children` is null throws a NullPointerException when the walk reaches it. That matches `hashCode`, which already assumes `children` is non-null. The lookup also reads `children` while walking, so mutating a subtree from another thread mid-search is as unsafe as it is for iteration. Apart from the lookup, I extend the class comment to mention that a group can find nested groups. The iterator comment also gains a sentence stating that iteration is shallow, so nobody mistakes it for a subtree walk. Nothing that exists today changes behaviour: `equals`, `hashCode` and `iterator()` keep their results and their order.

Tests should pin down several things. A search for the group's own name returns the receiver. A nested match is found several levels down. When two groups share a name, the one earlier in document order wins: a match inside the first child beats a match in the second child. A missing name gives null. Non-group children are skipped. A self-containing group terminates with null for an absent name.

@@ -1,13 +1,19 @@
 /*
  * A vector group with value equality: equals and hashCode work from the same ten fields, so two
- * groups whose fields are equal also hash alike.
+ * groups whose fields are equal also hash alike. A group can also look up a nested group by name
+ * anywhere in its subtree, including itself.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class VectorGroupNode extends VectorNode implements Iterable, GroupMarker {
     public String name;
@@ -48,10 +54,41 @@
         return this.children.hashCode() + ((HashCodes.combine(this.translationY, HashCodes.combine(this.translationX, HashCodes.combine(this.scaleY, HashCodes.combine(this.scaleX, HashCodes.combine(this.pivotY, HashCodes.combine(this.pivotX, HashCodes.combine(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + this.clipPathData.hashCode()) * 31);
     }
 
+    /**
+     * Returns the first group named {@code groupName} in this subtree, looking at this group first
+     * and then at nested groups in depth-first list order, or null when none matches. Groups are
+     * tracked by identity, so a group reachable twice (even one inside its own subtree) is visited
+     * only once.
+     */
+    public final VectorGroupNode findGroup(String groupName) {
+        Deque<VectorGroupNode> pending = new ArrayDeque<>();
+        Set<VectorGroupNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VectorGroupNode group = pending.pop();
+            if (!visited.add(group)) {
+                continue;
+            }
+            if (CoroutineBuilders.areEqual(group.name, groupName)) {
+                return group;
+            }
+            // Children are pushed last to first so the first child is popped next, which keeps
+            // the walk in list order.
+            for (int i = group.children.size() - 1; i >= 0; i--) {
+                Object child = group.children.get(i);
+                if (child instanceof VectorGroupNode) {
+                    pending.push((VectorGroupNode) child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Iterating the group yields its children in list order, through a wrapper around
-        // children.iterator().
+        // children.iterator(). Only direct children are yielded; nested groups are not descended
+        // into.
         VectorGroupIterator vectorGroupIterator = new VectorGroupIterator(1);
         // The wrapper walks ArrayList's own iterator, so changing children during iteration makes
         // the next step throw ConcurrentModificationException.
